Toolbar screens get their bar colour exactly once, while the wrapper layout is built. After that, a screen that wants a different colour, for example one chosen from data loaded in bindData, has to recolour the toolbar itself. It also has to remember the status-bar strip, which may or may not exist. There is also no way to give the strip a colour of its own: it always copies the toolbar colour. Screens should be able to recolour both bars after creation in one call, and to choose the strip's colour separately when they need to.

Today setContentView reads getToolBarBgColor once and paints mToolbar with it. It paints mStatusView with the same value when that view exists. That view exists only when isStatusTransparent() is true and the device is KitKat or newer. Nothing afterwards touches either colour. Through the base class, a subclass can change the colour only by overriding getToolBarBgColor, and the base class consults that only while it builds the layout. Two screens already override it to get a different bar colour at build time.

The gap shows when the colour depends on state the screen only has later, after initVariable or bindData. The class header itself points to this kind of timing: the title is deliberately read after bindData. The comment above getRightBtnListener also warns that build-time hooks must not depend on init state. A subclass can reach mToolbar through getToolbar and call setBackgroundColor. But mStatusView is a protected field that is null on some screens, so each screen would have to repeat the null check and keep the two views in step. If it forgets the strip, the strip keeps the old colour directly above the recoloured toolbar, which looks like a seam. The second gap is that the strip can never differ from the toolbar, for instance when a screen wants a darker status area.

I want one place that knows how to paint both bars, used both by the build step and by any later call. So I pull the painting out of setContentView into a public updateBarColors(int toolbarColor, int statusColor). It sets the toolbar background and sets the strip background only when mStatusView is not null. A convenience updateToolBarBgColor(int color) passes the same value for both, because that is what nearly every screen wants. I am giving these update names rather than set names so they are less likely to clash with a name already used by ActivityBase, which I have not checked.

For the initial build I add a protected hook getStatusBarBgColor whose default returns getToolBarBgColor(). setContentView then calls updateBarColors(getToolBarBgColor(), getStatusBarBgColor()). Screens that override only getToolBarBgColor keep their current look, because the strip follows the toolbar through the default. Screens that want a distinct strip override just the new hook. I prefer this to making the setter the only route: a static per-screen colour belongs in an override, like the existing hooks, and not in an init step.

Take a screen with isStatusTransparent() true that overrides getToolBarBgColor to return some colour C. Under the present code both the strip and the toolbar are painted C, and that does not change. Under the new code, getStatusBarBgColor() also returns C by default, so both are painted C. If the screen later calls updateToolBarBgColor(D), both views become D. Today the same screen would need getToolbar().setBackgroundColor(D) plus a guarded mStatusView.setBackgroundColor(D). A screen whose isStatusTransparent() is false has no strip. There, updateBarColors(D, E) paints only the toolbar D, and E is silently ignored. The method's comment says so.

Edge cases: getStatusBarBgColor is read during setContentView, before initVariable, under the same constraint as getRightBtnListener. Its comment has to say that, so nobody makes it depend on init state. The update methods dereference mToolbar, which exists as soon as ActivityBase.onCreate has called setContentView. Calling them from any init step or later is therefore safe, exactly like setLeftNav and the other forwarding methods. The header comment says the remaining methods forward to the toolbar. That becomes slightly false because the colour methods also reach the strip, so I amend it.

Nothing a caller uses today changes. getToolBarBgColor keeps its signature and its default. The build still paints in the same place relative to setLeftNav and the right listener. The existing overrides in the password screens still decide the toolbar colour, and the strip colour too by default.

A test should build a toolbar screen with a transparent status bar and call updateToolBarBgColor with a new colour. It should check that both the toolbar background and the strip background carry that colour. It should then check that updateBarColors with two different values paints each view separately. A second case with isStatusTransparent() false should confirm that updateBarColors leaves mStatusView null and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps every screen's layout in a vertical LinearLayout: an optional status-bar strip, then the
  * CusToolbar, then the content filling the rest. ActivityBase.onCreate calls this class's
  * setContentView(int), which builds the wrapper, so mToolbar exists before any init step runs. The
- * remaining methods forward to the toolbar.
+ * remaining methods forward to the toolbar, apart from the colour updates, which also reach the
+ * status strip.
  */
 package com.calrelix.pcpparentandroidnative.common.base;
 
@@ -64,11 +65,8 @@
         // leave.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        int color = getToolBarBgColor();
-        mToolbar.setBackgroundColor(color);
-        if (mStatusView != null) {
-            mStatusView.setBackgroundColor(color);
-        }
+        // Like getRightBtnListener below, both colour hooks are read before initVariable runs.
+        updateBarColors(getToolBarBgColor(), getStatusBarBgColor());
         setLeftNav(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +102,16 @@
     }
 
     /**
+     * Colour of the strip under a transparent status bar (a colour value, not a resource id). By
+     * default it matches getToolBarBgColor, so the strip and the toolbar read as one bar. It is
+     * read while the layout is built, so an override must not depend on state set in the init
+     * steps.
+     */
+    protected int getStatusBarBgColor() {
+        return getToolBarBgColor();
+    }
+
+    /**
      * 右侧按钮的点击事件，null 表示不设置
      */
     public View.OnClickListener getRightBtnListener() {
@@ -112,6 +120,24 @@
 
     public CusToolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Recolours the toolbar and, when there is one, the status strip with the same colour value.
+     */
+    public void updateToolBarBgColor(int color) {
+        updateBarColors(color, color);
+    }
+
+    /**
+     * Recolours the toolbar and the status strip separately (colour values, not resource ids). The
+     * strip colour is ignored when there is no strip, that is when isStatusTransparent() is false.
+     */
+    public void updateBarColors(int toolbarColor, int statusColor) {
+        mToolbar.setBackgroundColor(toolbarColor);
+        if (mStatusView != null) {
+            mStatusView.setBackgroundColor(statusColor);
+        }
     }
 
     public void setLeftNav(boolean visible, View.OnClickListener listener) {
